When a player has no overdue fees, the tab shows only the empty-state view, and nothing on it reacts. To check again, for example after a fee is recorded elsewhere, the user has to leave the screen and come back. Tapping the empty state should reload the overdue fees instead.

Today onOverdueLoaded has two branches. With items, it fills the adapter and the four totals, shows list_content and hides viewEmptyList. With an empty list, it hides list_content and sets viewEmptyList to View.VISIBLE, and nothing more. The empty view has no click listener, so the only paths to fresh data are a new onViewCreated, which calls refreshOverdue, and the reload callback handed to ReceiveCashDialog. The reload callback handed to ReceiveCashDialog is no help here, because it sits behind the receive-cash button and is meant for recording cash.

I want the empty branch to attach a click listener to viewEmptyList that calls getPresenter(UnpaidFragment.this).refreshOverdue(). That is the same narrow refresh onViewCreated asks for, and its result comes back through onOverdueLoaded like any other load. I am choosing refreshOverdue over reloadAll, which the cash dialog's callback uses, because an empty overdue tab only needs its own data re-fetched, not every tab of the preview. Reading the presenter through getPresenter at click time matches how the receive-cash listener already does it.

The non-empty branch already undoes the empty branch's visibility changes. It should also undo the new tap: clear the listener and set the view non-clickable. setOnClickListener(null) alone leaves the view clickable, so it would still show touch feedback. Doing this keeps the state correct when data flips between empty and non-empty. The comment describing that reversal needs to mention the tap as well. If a refresh comes back empty again, the else branch simply sets a fresh listener, which is harmless. Repeated taps may start overlapping refreshes, but each one ends in the same onOverdueLoaded call, so the last result wins. A test should deliver an empty list, click viewEmptyList and verify one more refreshOverdue call than the one from onViewCreated. It should then deliver a non-empty list and assert that viewEmptyList is gone and not clickable.

For example, take a first load with an empty list. Today the user sees the empty view, and tapping it does nothing. With the change, a tap calls refreshOverdue. If that returns two items, the totals are written, list_content becomes VISIBLE, and viewEmptyList becomes GONE with no listener and clickable set to false.

@@ -153,14 +153,16 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvLaczneZadluzenie");
             textView.setText(getString(R.string.x_zl, new Object[]{Float.valueOf(laczneZadluzenie)}));
             ((TextView) findCachedViewById(ViewIds.tvLaczneZadluzenie)).setTextColor(ContextCompat.getColor(requireContext(), laczneZadluzenie > 0.0f ? R.color.warning : R.color.green));
-            // Showing the list and hiding the empty view here reverses the empty branch, so the
-            // state is right when data flips between empty and non-empty.
+            // Showing the list, hiding the empty view and dropping its tap-to-reload here reverses
+            // the empty branch, so the state is right when data flips between empty and non-empty.
             NestedScrollView nestedScrollView = (NestedScrollView) findCachedViewById(ViewIds.list_content);
             Intrinsics.checkExpressionValueIsNotNull(nestedScrollView, "list_content");
             nestedScrollView.setVisibility(View.VISIBLE);
             textView = (TextView) findCachedViewById(ViewIds.viewEmptyList);
             Intrinsics.checkExpressionValueIsNotNull(textView, "viewEmptyList");
             textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         } else {
             NestedScrollView nestedScrollView = (NestedScrollView) findCachedViewById(ViewIds.list_content);
             Intrinsics.checkExpressionValueIsNotNull(nestedScrollView, "list_content");
@@ -168,6 +170,14 @@
             TextView textView = (TextView) findCachedViewById(ViewIds.viewEmptyList);
             Intrinsics.checkExpressionValueIsNotNull(textView, "viewEmptyList");
             textView.setVisibility(View.VISIBLE);
+            // Tapping the empty view asks the presenter for the overdue fees again; the result
+            // comes back through onOverdueLoaded like any other load.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    getPresenter(UnpaidFragment.this).refreshOverdue();
+                }
+            });
         }
         ((Button) findCachedViewById(ViewIds.btnReceiveCash)).setOnClickListener(new View.OnClickListener() {
             @Override
